Red dots can only be read and turned off one type at a time. A screen that leads to several badged features has no direct way to ask whether any of them still has a lit dot, and turning off a group rewrites and saves the whole stored string once per dot. It also marks dots that were never lit. We want callers to be able to ask about several types together, and to turn off the lit ones among them in one save, learning how many went off. Existing single-type reads and writes must behave exactly as now.

The stored state is one string of digits, with one character per type, and everything that reads or writes it today works on a single position. getRedDot passes one ordinal to readRedDots, and setRedDot passes one ordinal and one value to writeRedDots. That suits a menu row that owns one badge. It does not suit a parent entry whose badge should reflect several features behind it.

The meaning of the digits is settled by use, not by this code. A menu item draws its dot when getRedDot returns 1, and the menu builder calls setRedDot with 2, probably once the user has opened the entry. So 1 is lit and 2 is already seen. Here isRDValid only says that 1 and 2 may be stored, as bare numbers. New operations that depend on the difference should not repeat those literals, so I give the two values names, RD_SHOWING and RD_SEEN, and let isRDValid use them. Its result for every int is unchanged.

The first need is a question over several types. A caller can already write a chain of getRedDot comparisons, but each call fetches the string again, and each caller has to know that 1 is the lit value. isAnyRedDotShowing fetches the string once, goes through the types it is given and returns true at the first one that holds 1. With no types it returns false, which is the sensible answer for an empty group.

The second need is turning a group off. Today that means one setRedDot call per type, and each call ends with its own shared preferences write and its own setRedValue. Three dots cost three rounds of saving, and between them the stored string is in states nobody asked for. clearRedDots does all the replacements in one StringBuilder and saves once at the end.

The semantics of the group operation deserve care. The obvious candidate is a bulk form of setRedDot that writes any value to any list of types. I decide against it because it would carry over a side effect that is harmless for one opened entry but wrong for a group: a position holding 0 would become 2, so a feature that never had a lit dot would be recorded as seen. Whatever merges incoming messages may well treat those two digits differently, though that would have to be checked. Moving only 1 to 2 avoids the question.

Take the stored string "1021" and the types at ordinals 0, 1 and 3. With the present methods, three calls of setRedDot with 2 take it through "2021" and "2221" to "2222", with three saves, and the 0 at position 1 is lost. clearRedDots with the same three types gives "2022", saves once and returns 2. Asking isAnyRedDotShowing about those types gives true before the call and false after it.

A second call on "2022" finds nothing lit, returns 0 and saves nothing. I want that early exit because a screen may clear its group every time it opens, and most of those times there is nothing to do. The returned count also tells the caller whether a badge needs redrawing. It is a count and not a boolean because it costs nothing extra and carries more.

Positions beyond the end of the string matter, since a stored string can be shorter than the list of types. For "10" and ordinal 5, readRedDots gives -1 today. I want the group methods to follow precisely the same rule, so I move the check and the digit parsing into parseRedDot and have readRedDots call it too. A missing position yields -1, which is not 1, so isAnyRedDotShowing skips it and clearRedDots never reaches setCharAt for it. The string keeps its length, as the header comment promises for the writers.

parseRedDot takes a CharSequence so that clearRedDots can hand it the builder directly. This has a useful effect when a type is passed twice: the first pass turns its 1 into a 2, the second pass reads the 2 and leaves it, and the dot is counted once. Reading from the original string would count it twice. The empty or null string is dealt with before the builder is created, because constructing a StringBuilder from a null String would fail.

A character that is not a digit makes parseInt throw NumberFormatException now, and I leave that alone. In clearRedDots the exception would come out of the loop before anything is saved, so a damaged string is never half updated. isAnyRedDotShowing stops at the first lit dot, so for "1x" and ordinals 0 and 1 it answers true without touching the x, while ordinal 1 alone throws just as getRedDot does.

Saving is the other shared piece. writeRedDots puts the new string in shared preferences under "msg" and then in the setting service. If a second writer copied those two lines, a later change could update one pair and forget the other, and readers use the service copy. So saveRedValue holds both steps, in the present order, and both writers call it. The key and the digit format stay as they are, which saved data depends on.

I consider attaching an area to each type, so that a caller could name an area instead of listing types. That would fix one grouping inside this class, while which features sit behind which entry is a decision for the screens. A varargs list leaves that decision to the caller, and the enum's own values() can be passed straight in when every type is meant. It also leaves the enum alone, which is good, because its order decides the character positions.

One limitation remains. Reading the string, changing it and saving it is not atomic, neither in writeRedDots nor in clearRedDots, so two threads could still overwrite each other's result. Making one save out of several narrows that window for a group but does not close it. These calls probably come from the interface thread, and adding locking is a separate matter.

Tests should pin the "1021" case above, including the return value and that exactly one setRedValue happens. They should also cover an already cleared group that saves nothing, an empty string that gives false and 0, a type past the end of a short string, a type listed twice, and an empty list. For the existing methods, readRedDots on "0210" at index 1 should still give 2, and writeRedDots on "0120" with index 2 and value 1 should still store "0110" in both places. The header comment has to mention the new methods, since it lists who reads and writes the string.

@@ -1,7 +1,9 @@
 /*
  * Tracks red-dot badge states as a string of digits held by the setting service, one character per
- * RedDotsType ordinal. getRedDot and readRedDots parse a single character from that string.
- * setRedDot and writeRedDots overwrite one character in place, then store the result both in
+ * RedDotsType ordinal. getRedDot and readRedDots parse a single character from that string, while
+ * isAnyRedDotShowing checks the characters of several types in one read. setRedDot and
+ * writeRedDots overwrite one character in place, and clearRedDots overwrites every lit one among
+ * the types it is given. When they change something, they store the result both in
  * shared preferences under "msg" and back in the setting service. The writers never lengthen the
  * string, so a position exists only if the stored string already covers it. The instance fields,
  * with their getters and setters, are separate plain values that no shown method links to the
@@ -48,15 +50,41 @@
     }
 
     /**
-     * Only 1 and 2 are values that writeRedDots will store; any other value is rejected, including
-     * 0 and the -1 that readRedDots returns for a missing position.
+     * Stored value of a lit dot; a badge is drawn only for this value.
+     */
+    public static final int RD_SHOWING = 1;
+
+    /**
+     * Stored value of a dot that was lit and has been turned off again.
+     */
+    public static final int RD_SEEN = 2;
+
+    /**
+     * Only RD_SHOWING and RD_SEEN are values that writeRedDots will store; any other value is
+     * rejected, including 0 and the -1 that readRedDots returns for a missing position.
      */
     public static boolean isRDValid(int value) {
-        return value == 2 || value == 1;
+        return value == RD_SEEN || value == RD_SHOWING;
     }
 
     public static int getRedDot(RedDotsType type) {
         return readRedDots(type.ordinal());
+    }
+
+    /**
+     * Tells whether at least one of the given types has a lit dot, e.g. for an entry that leads to
+     * several badged features. The stored string is fetched once for all types. A type whose
+     * position is missing from the string counts as not lit, and an empty list gives false.
+     */
+    public static boolean isAnyRedDotShowing(RedDotsType... types) {
+        String value = ((SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING)).getRedValue();
+
+        for (RedDotsType type : types) {
+            if (parseRedDot(value, type.ordinal()) == RD_SHOWING)
+                return true;
+        }
+
+        return false;
     }
 
     //index is from 0
@@ -67,6 +95,11 @@
         // NumberFormatException.
         String value = ((SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING)).getRedValue();
 
+        return parseRedDot(value, index);
+    }
+
+    // Shared by the single and the group methods, so all of them treat a missing position alike.
+    private static int parseRedDot(CharSequence value, int index) {
         if (!TextUtils.isEmpty(value) && value.length() > index)
             return Integer.parseInt(String.valueOf(value.charAt(index)));
 
@@ -75,6 +108,36 @@
 
     public static void setRedDot(RedDotsType type, int i) {
         writeRedDots(type.ordinal(), i);
+    }
+
+    /**
+     * Turns off every lit dot among the given types by moving it from RD_SHOWING to RD_SEEN, with
+     * a single save for the whole group. Dots that hold any other value keep it, and types whose
+     * position is missing from the stored string are skipped.
+     *
+     * @return how many dots were turned off; when it is 0 nothing has been saved
+     */
+    public static int clearRedDots(RedDotsType... types) {
+        SettingService settingService = (SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
+        String s = settingService.getRedValue();
+        if (TextUtils.isEmpty(s))
+            return 0;
+
+        StringBuilder stringBuilder = new StringBuilder(s);
+        int cleared = 0;
+        for (RedDotsType type : types) {
+            int index = type.ordinal();
+            // Reading from the builder, not from s, counts a type that is passed twice only once.
+            if (parseRedDot(stringBuilder, index) == RD_SHOWING) {
+                stringBuilder.setCharAt(index, Character.forDigit(RD_SEEN, 10));
+                cleared++;
+            }
+        }
+
+        if (cleared > 0)
+            saveRedValue(settingService, stringBuilder.toString());
+
+        return cleared;
     }
 
     public static void writeRedDots(int index, int value) {
@@ -90,13 +153,17 @@
                 // length fixed: "0120" with index 2 and value 1 becomes "0110".
                 stringBuilder.deleteCharAt(index);
                 stringBuilder.insert(index, value);
-                //write to SP
-                SharedPreferencesUtils.setString("msg", stringBuilder.toString());
-                // The same new string also goes to the setting service, which is where readRedDots
-                // reads from, so later reads see the change.
-                settingService.setRedValue(stringBuilder.toString());
+                saveRedValue(settingService, stringBuilder.toString());
             }
         }
+    }
+
+    private static void saveRedValue(SettingService settingService, String redValue) {
+        //write to SP
+        SharedPreferencesUtils.setString("msg", redValue);
+        // The same new string also goes to the setting service, which is where the readers fetch
+        // it from, so later reads see the change.
+        settingService.setRedValue(redValue);
     }
 
     /**
